Every screen built on the shared activity base gets the same status bar: colorPrimary with dark icons. A screen that wants another color or light icons can only restyle it later by hand, and there is no way at all to switch dark icons back off. Screens with a header image can't draw under a transparent status bar, or learn how tall that bar is. Screens should be able to declare their status bar style once: color, icon tone, and whether content extends behind the bar. Screens that declare nothing must look exactly as they do today.

Today the final onCreate styles the status bar with two fixed calls between initView and initData: setStatusBarColor(R.color.colorPrimary) and then setLightStatusBar(). Because onCreate is final, a subclass cannot change that sequence. The only way to get a different look is to call setStatusBarColor again from one of the hooks. Some screens probably do this already, passing their own color resource. That works for color but spreads the styling across subclasses, and the initView variant is silently overwritten, because onCreate styles the bar after initView returns.

The icon tone is worse off. setLightStatusBar only ever ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Nothing in the class clears that flag, and onCreate always sets it on API 23 and up. A screen with a dark status bar color therefore always ends up with dark icons on a dark background, unless it manipulates the decor view itself. The missing half is simply the "else": clearing the same bit.

The third gap is layouts that want content under the status bar, such as a profile header with a photo. Nothing in the base supports that. Such a screen would need the layout flags, a transparent bar color, and the bar's height to pad its top views. Each screen would have to rediscover all three.

I want the base class to read the desired style from overridable hooks and keep onCreate final. The class already works this way for getLayoutId, initView, initData and initListeners: subclasses fill in hooks rather than override creation. Three more hooks fit that pattern. getStatusBarColorRes returns R.color.colorPrimary by default. useLightStatusBar returns true by default. useImmersiveStatusBar returns false by default. onCreate then takes one of two paths. If the screen is immersive, it switches immersion on. Otherwise it calls setStatusBarColor(getStatusBarColorRes()). In both cases it finishes with setLightStatusBar(useLightStatusBar()). I avoid names like getStatusBarHeight or isLightStatusBar for anything the base adds, because they are common names a subclass may already declare. A clash with a final method in the base would stop that subclass from compiling.

An alternative the code itself suggests is to have setStatusBarColor pick the icon tone automatically from the luminance of the color it sets. I reject that. setStatusBarColor is public and already called by subclasses with their own resources after onCreate has run. Making it also flip the icons would change what those existing calls do. Keeping color and icon tone as separate, explicit settings leaves every existing call behaving as it does now.

For the icon tone, the existing no-argument setLightStatusBar stays and delegates to a new setLightStatusBar(boolean). That keeps the plain setLightStatusBar() call that some screens make compiling and behaving identically. The boolean version keeps the API 23 guard and the same read-modify-write of getSystemUiVisibility. With true it ORs the flag in. With false it ANDs with the complement, so every other visibility bit survives untouched. The guard's comment ("on older devices this method does nothing") stays accurate for both directions.

Immersion gets its own public method, setImmersiveStatusBar(boolean), so a screen can also toggle it later, for example when a header scrolls away. Switching on ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the visibility and sets the window's status bar color to Color.TRANSPARENT. That needs the android.graphics.Color import. Switching off clears exactly those two layout bits and restores the color through setStatusBarColor(getStatusBarColorRes()). This reuses the existing try/catch around getColor, so a bad resource id prints its stack trace and leaves the current color, as now. The method records the state in a private field, exposed read-only via isImmersiveStatusBarEnabled, so a screen can ask before adjusting its padding. The direct window.setStatusBarColor call needs API 21. The existing setStatusBarColor makes the same call without a guard, so the minimum SDK is probably already at least 21, and I add no extra check.

The height helper, getSystemStatusBarHeight, looks up the framework dimension "status_bar_height" through getResources().getIdentifier with the "android" package. It returns its pixel size, or 0 when the identifier is not found. Returning 0 instead of throwing matters because a screen will typically add this value to a top padding. A missing resource should degrade to "no padding", not a crash.

Order inside onCreate matters in two ways. Immersion or color comes first and the light flag second. Both calls read the current visibility before writing it, so the layout bits set by immersion survive the later icon-tone update, and vice versa. Styling still happens after initView and before initData, as the existing comment explains. A subclass that calls setStatusBarColor in initData therefore still overrides whatever the hooks said. I extend that comment to state it, because it is the contract the existing screens rely on.

Two examples show the defaults and an override. A screen that overrides none of the new hooks: today it gets setStatusBarColor(R.color.colorPrimary) and the light flag ORed in. Under the new lines, useImmersiveStatusBar() is false, so it gets setStatusBarColor(getStatusBarColorRes()), which is R.color.colorPrimary. useLightStatusBar() is true, so setLightStatusBar(true) ORs in the same flag. The result is identical. Now a screen that overrides getStatusBarColorRes with a dark color and useLightStatusBar with false. Today it would get colorPrimary with dark icons, and at best repaint the color later while the icons stayed dark. Under the new lines it gets its dark color directly, and on API 23 and up SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, giving light icons.

Edge cases. Calling setImmersiveStatusBar(false) on a screen that never enabled it clears two bits that are probably not set and re-applies the hook color, which is harmless. If a theme or another component had set SYSTEM_UI_FLAG_LAYOUT_STABLE on its own, turning immersion off would clear it too. I accept that because the flag only matters together with the fullscreen layout flag. An immersive screen whose useLightStatusBar stays true gets dark icons on whatever its content shows behind the bar. That is the screen's choice to make through the hook. Passing 0 from getStatusBarColorRes still selects colorPrimary through the existing branch in setStatusBarColor. The comment in that method says onCreate passes colorPrimary itself, which will no longer be literally true. I reword it to say onCreate passes getStatusBarColorRes(), which is colorPrimary unless overridden. The class header comment, which says onCreate "colors and lightens the status bar", also has to name the new hooks.

Nothing else has to change. Subclasses that override initView, initData or initListeners, override onResume, or call setStatusBarColor, setLightStatusBar, showToast or showCustomToast keep compiling and keep their behaviour. The new hooks are public and non-final, matching the style of the existing hooks, so a subclass can override them as public final if it likes.

A test should pin down several things. With no overrides, after onCreate the status bar color equals colorPrimary and, on API 23 and up, the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With useLightStatusBar returning false, that flag is absent while unrelated visibility bits are untouched. With useImmersiveStatusBar returning true, the window color is transparent, both layout flags are present, and isImmersiveStatusBarEnabled is true. A subsequent setImmersiveStatusBar(false) removes the layout flags, restores the hook color, and flips the state back. getSystemStatusBarHeight should be non-negative on any device.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's activities: its final onCreate sets the subclass layout, calls
- * initView, colors and lightens the status bar, then calls initData and initListeners, so
- * subclasses fill in those hooks instead of overriding creation. Pause and resume are forwarded to
- * MobclickAgent. It also offers a reused plain Toast and a toast built from a custom layout.
+ * initView, styles the status bar from the getStatusBarColorRes, useLightStatusBar and
+ * useImmersiveStatusBar hooks, then calls initData and initListeners, so subclasses fill in those
+ * hooks instead of overriding creation. Pause and resume are forwarded to MobclickAgent. It also
+ * offers a reused plain Toast and a toast built from a custom layout.
  */
 package com.telnevan.mobiledog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,29 @@
     public PageViewModel viewModel;
     public Toast toast;
 
+    /**
+     * Whether the content is currently laid out behind a transparent status bar.
+     */
+    private boolean immersiveStatusBar;
+
     public final void setLightStatusBar() {
+        setLightStatusBar(true);
+    }
+
+    /**
+     * 切换状态栏图标深浅
+     * @param light true为浅色状态栏（深色图标），false为深色状态栏（浅色图标）
+     */
+    public final void setLightStatusBar(boolean light) {
         // The light status bar flag needs API 23, so on older devices this method does nothing.
         if (Build.VERSION.SDK_INT>=23){
             View decorView = getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(vis);
         }
 
@@ -48,8 +67,8 @@
         // current status bar color stays.
         try {
             Window window = getWindow();
-            // A value of 0 selects colorPrimary. onCreate passes colorPrimary itself, so both
-            // branches give the same color there.
+            // A value of 0 selects colorPrimary. onCreate passes getStatusBarColorRes(), which is
+            // colorPrimary unless a subclass overrides it, so both branches agree by default.
             if (r == 0) {
                 window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
             } else {
@@ -60,6 +79,48 @@
         }
     }
 
+    /**
+     * 沉浸式状态栏：让内容延伸到透明状态栏下方，或恢复普通布局
+     * When switched off the bar takes the color from getStatusBarColorRes again.
+     * @param immersive true to draw the content under the status bar
+     */
+    public final void setImmersiveStatusBar(boolean immersive) {
+        View decorView = getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (immersive) {
+            vis |= layoutFlags;
+        } else {
+            vis &= ~layoutFlags;
+        }
+        decorView.setSystemUiVisibility(vis);
+        if (immersive) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            setStatusBarColor(getStatusBarColorRes());
+        }
+        this.immersiveStatusBar = immersive;
+    }
+
+    /**
+     * @return whether the content currently extends behind the status bar
+     */
+    public final boolean isImmersiveStatusBarEnabled() {
+        return this.immersiveStatusBar;
+    }
+
+    /**
+     * 获得状态栏高度，用于沉浸式布局时给顶部视图留出空间
+     * @return height in pixels, or 0 when the system does not provide it
+     */
+    public final int getSystemStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
 
     @SuppressLint("ShowToast")
     public final void showCustomToast(String str) {
@@ -108,15 +169,41 @@
     public void initListeners() {
     }
 
+    /**
+     * 状态栏颜色资源ID，子类可覆盖，默认colorPrimary
+     */
+    public int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * 是否使用浅色状态栏（深色图标），默认true
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 是否让内容延伸到透明状态栏下方，默认false
+     */
+    public boolean useImmersiveStatusBar() {
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before initView so views exist. initData runs only after the
-        // status bar is styled.
+        // status bar is styled from the hooks, so subclasses calling setStatusBarColor there
+        // still have the last word.
         setContentView(getLayoutId());
         initView();
-        setStatusBarColor(R.color.colorPrimary);
-        setLightStatusBar();
+        if (useImmersiveStatusBar()) {
+            setImmersiveStatusBar(true);
+        } else {
+            setStatusBarColor(getStatusBarColorRes());
+        }
+        setLightStatusBar(useLightStatusBar());
         initData();
         initListeners();
     }
